The grid cell code works, but it is hard to read. The scaling arithmetic against the 480x800 reference screen is written out inline with bare numbers. Expressions like screenWidth*224/480 repeat twice, and nothing says what 224, 140 or 175 stand for. The view-holder lookups, the sizing and the text binding all sit in one long getView.

I want the sizing to read in terms of named reference dimensions. I want the holder to own its own lookups and binding, so getView shows only the recycle logic.

Cell sizes and contents must stay exactly as they are now, including integer truncation.

The adapter's getView does three jobs in one block. It inflates surr_grid2_item and fills an Item holder with four findViewById calls. On every bind it sets the layout params of the image and of the item LinearLayout. It then sets the image resource and the two fixed strings. The sizing is written as MainActivity.screenWidth*224/480 and MainActivity.screenHeight*140/800 or *175/800. The width expression appears twice because the image and the cell share one width.

The weakness is readability, not behaviour. The numbers 224, 140, 175, 480 and 800 carry meaning that lives only in comments, one above the block and one at the head of the file. A reader must work out that 480 and 800 are the reference screen and the others are sizes on that screen. Changing the cell width today means touching two identical expressions and hoping both are found. The holder is also a bare bag of fields that getView fills from outside, so the recycle decision is buried among lookups and text.

I plan to name the reference dimensions as private static final ints in the outer class: BASE_WIDTH and BASE_HEIGHT for 480 and 800, and CELL_WIDTH, IMAGE_HEIGHT and CELL_HEIGHT for 224, 140 and 175. Two small private static helpers, scaleWidth and scaleHeight, will do the conversion. Then the sizing reads as scaleWidth(CELL_WIDTH) and scaleHeight(IMAGE_HEIGHT), which says what is meant.

The helpers must keep the evaluation order exactly: multiply by the base value first, then divide by the reference size, in int arithmetic. Writing it as a ratio such as screenWidth/480*224, or going through a float scale factor, would change the truncation. For example, 720/480 is 1 in integer division, so the width would come out 224 instead of 336. So scaleWidth returns MainActivity.screenWidth*baseValue/BASE_WIDTH, and scaleHeight does the same with screenHeight and BASE_HEIGHT. That is the same expression as today with the literals replaced by names.

Take a 720x1280 screen as a worked case. The current lines give the image 720*224/480=336 by 1280*140/800=224, and the cell 336 by 1280*175/800=280. The new lines compute scaleWidth(224)=336, scaleHeight(140)=224 and scaleHeight(175)=280, so the values are identical. For a 540x960 screen the current width is 540*224/480=120960/480=252, and the new helper yields the same 252. The image height is 960*140/800=168 and the cell height is 960*175/800=210 in both versions. The helper doc comments will carry the 720x1280 example that currently sits above the sizing block, so that explanation is not lost.

For the holder, I will give Item a constructor that takes the inflated cell and does the four findViewById calls and casts. I will add an applySize method that sets the two layout params, and a bind method that takes the drawable id and sets the image plus the two strings. getView then inflates when convertView is null, builds the holder from the new view and tags it, or reads the tag otherwise. After that it calls applySize and bind. This is the usual shape of the view-holder idiom, and the getView body shrinks to its actual decision.

I considered moving applySize into the constructor so sizing happens only at inflate time. The existing comment says explicitly that sizes are applied on every bind, not only on inflate. MainActivity.screenWidth and screenHeight are static fields that could plausibly be updated later. A recycled cell should keep following them as it does now, so applySize stays in the bind path. I will reword the comment to say that this is deliberate rather than repeating the arithmetic.

I also considered switching the inflate call to pass the parent with attachToRoot false, which is the more modern idiom. That would make the root's XML layout attributes take effect where the GridView currently assigns defaults, which could visibly change the cells. This task asks for the same output, so the inflate call stays as it is. For the same reason the ten-entry imageID literal stays. getItem and getView index it directly, and the entries may diverge later.

Edge cases carry over unchanged. If R.id.item were the inflated root, its getLayoutParams would be null under a null-parent inflate, and today's code would already fail there. The new applySize does the same lookups in the same order, so it neither hides nor introduces that failure. The image and the cell still get their params mutated in place without a setLayoutParams call, as before. The text values "游戏模型名称" and "￥180" are moved into bind character for character.

The Item fields keep their names and types and stay non-final, so any package code touching them would still compile. The no-argument construction goes away, since the holder is now always built from a cell. Item is a package-private class nested in the adapter and is only created inside getView, so nothing else should be affected. Adapter's public surface, getCount, getItem, getItemId and getView, keeps the same signatures and results. SurroundSurrLayout's constructor and toView are untouched.

The static helpers and constants live on the outer class. The inner Adapter and its nested Item can reach them without qualification, and they do not need an instance. That fits, because they depend only on MainActivity's static fields. Keeping them private avoids adding anything to the class's visible surface.

A test should pin the arithmetic. Set MainActivity.screenWidth and screenHeight to 720 and 1280, bind a cell, and check that the image params are 336 by 224 and the item params 336 by 280. Repeat with a size that does not divide evenly, such as 500x900. There the width is 500*224/480=233 after truncation, the image height 900*140/800=157 and the cell height 900*175/800=196. That guards the multiply-before-divide order. A second check should bind a recycled convertView and confirm the holder comes back from the tag and the text is set again.

@@ -23,12 +23,36 @@
 	private View view;
 	private GridView gridView;
 	
+	/** Reference screen size that the cell dimensions below are expressed against. */
+	private static final int BASE_WIDTH=480;
+	private static final int BASE_HEIGHT=800;
+	/** Width shared by the cell and its image on the reference screen. */
+	private static final int CELL_WIDTH=224;
+	private static final int IMAGE_HEIGHT=140;
+	private static final int CELL_HEIGHT=175;
+	
 	public SurroundSurrLayout(Context context) {
 		this.context=context;
 		initUI();
 	}
 	public View toView(){
 		return view;
+	}
+	
+	/**
+	 * Scales a width given against BASE_WIDTH to the current screen; for a 720 wide screen
+	 * CELL_WIDTH becomes 720*224/480=336, with integer division truncating.
+	 */
+	private static int scaleWidth(int baseValue){
+		return MainActivity.screenWidth*baseValue/BASE_WIDTH;
+	}
+	
+	/**
+	 * Scales a height given against BASE_HEIGHT; for a 1280 high screen IMAGE_HEIGHT becomes
+	 * 1280*140/800=224 and CELL_HEIGHT 1280*175/800=280, with integer division truncating.
+	 */
+	private static int scaleHeight(int baseValue){
+		return MainActivity.screenHeight*baseValue/BASE_HEIGHT;
 	}
 	
 	private void initUI() {
@@ -79,28 +103,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context)
 						.inflate(R.layout.surr_grid2_item, null);
-				adapterItem=new Item();
-				adapterItem.img=(ImageView)convertView.findViewById(R.id.img);
-				adapterItem.name=(TextView)convertView.findViewById(R.id.name);
-				adapterItem.price=(TextView)convertView.findViewById(R.id.price);
-				adapterItem.itemLayout=(LinearLayout)convertView.findViewById(R.id.item);
+				adapterItem=new Item(convertView);
 				convertView.setTag(adapterItem);
 			}else{
 				adapterItem=(Item)convertView.getTag();
 			}
-			// Sizes are applied on every bind, not only on inflate; for a 720x1280 screen the
-			// width is 720*224/480=336, the image height 1280*140/800=224 and the cell height
-			// 1280*175/800=280, with integer division truncating.
-			ViewGroup.LayoutParams para=adapterItem.img.getLayoutParams();
-			para.width=MainActivity.screenWidth*224/480;
-			para.height=MainActivity.screenHeight*140/800;
-			ViewGroup.LayoutParams para2=adapterItem.itemLayout.getLayoutParams();
-			para2.width=MainActivity.screenWidth*224/480;
-			para2.height=MainActivity.screenHeight*175/800;
-			
-			adapterItem.img.setImageResource(imageID[position]);
-			adapterItem.name.setText("游戏模型名称");
-			adapterItem.price.setText("￥180");
+			// Sizes are applied on every bind, not only on inflate, so a recycled cell always
+			// follows the current MainActivity.screenWidth and screenHeight.
+			adapterItem.applySize();
+			adapterItem.bind(imageID[position]);
 			return convertView;
 		}
 		class Item{
@@ -108,6 +119,28 @@
 			TextView name;
 			TextView price;
 			LinearLayout itemLayout;
+			
+			Item(View cell){
+				img=(ImageView)cell.findViewById(R.id.img);
+				name=(TextView)cell.findViewById(R.id.name);
+				price=(TextView)cell.findViewById(R.id.price);
+				itemLayout=(LinearLayout)cell.findViewById(R.id.item);
+			}
+			
+			void applySize(){
+				ViewGroup.LayoutParams imgParams=img.getLayoutParams();
+				imgParams.width=scaleWidth(CELL_WIDTH);
+				imgParams.height=scaleHeight(IMAGE_HEIGHT);
+				ViewGroup.LayoutParams itemParams=itemLayout.getLayoutParams();
+				itemParams.width=scaleWidth(CELL_WIDTH);
+				itemParams.height=scaleHeight(CELL_HEIGHT);
+			}
+			
+			void bind(int imageRes){
+				img.setImageResource(imageRes);
+				name.setText("游戏模型名称");
+				price.setText("￥180");
+			}
 		}
 	}
 }
